When a tag has a repeat range with no name of its own, the field map and the XML disagree about it. The map files the repeated list under the tag name plus the range's first element name, but each repetition in the XML is wrapped in an element called null. Consumers of the XML cannot tell what the data is. Both outputs should use the same name. The naming choice is also buried in one long, deeply nested loop in parseTag, so please break that loop into readable parts. All other fields, XML and error messages must stay as they are.

The fault comes from one question being answered in two places. When parseTag reaches the repeat range, it takes the range's name if there is one and otherwise joins the tag name with the first of the range's element names. That choice is made after parseRepeatRange has returned, and it is used only as the key for the field map. By then the XML for every repetition is already in the builder.

Inside parseRepeatRange, the wrapper around each repetition is opened and closed with repeatRange.getName() directly, with no check for null. The helpers that build the wrapper probably just append what they are given, and a StringBuilder that receives a null String writes the four letters null. So the map side treats an unnamed range as a legitimate case, while the XML side turns it into an element name that means nothing.

Take a tag named Adr whose unnamed range has Line as its first element, with a range pattern that splits the text A*B* into A and B. Under the present lines the map gets a two-entry list under AdrLine, which is right. The XML gets two wrappers named TagTypes:null, each holding one Line value. With the new lines the map entry is the same, and the two wrappers are named TagTypes:AdrLine. If the range is called Lines instead, both versions use Lines in both outputs.

I considered leaving the wrapper out when the range has no name, but that is worse. Elements of a range whose names start with a digit are written as bare text, as the comment beside that test suggests, so two repetitions of such a range would run together as AB with nothing between them. The wrapper is what separates them, so it has to stay and it needs a real name.

The name the map already uses is the obvious candidate. It is the only fallback this code defines, and reusing it means someone who knows the field key also knows where to look in the XML. It also begins with the tag name, so a first element called 01 gives Adr01 instead of a name that is only digits. I do not want to invent a third convention for a case the map has already settled.

The smallest cure would be to repeat the null test inside parseRepeatRange. That would fix the output but leave the rule written twice, and two separate decisions are how the outputs drifted apart in the first place. I would rather work out the name once, before any repetition is written, and pass it in. So repeatRangeName holds the rule, and parseRepeatElement uses its result both for the call to parseRepeatRange and for the map key.

The loop in parseTag is what made this easy to miss. It picks the group, tracks the element position, handles the repeat range, builds keys, and chooses between CDATA and plain elements, all at several levels of nesting and with one StringBuilder called key serving two unrelated purposes. Since the naming decision has to move out anyway, this is the right moment to take the loop apart. parseTag keeps the opening and closing tag, the unparsed remainder and the mismatch error, and parseElements takes over the groups.

The alignment of groups and names needs care. Today elementId starts at 0 when index is 2 and goes up for every group, including those that did not take part in the match. That makes it always equal to index minus 2, so I derive it that way. A counter raised at the end of the loop body would be a trap once null groups are skipped with continue, because a missed increment would shift every later value to the wrong name.

The choice between CDATA and a plain element moves into xmlFieldElement. Today there are two separate branches that both call xmlElementCData, one for the last group of a block tag and one for values that contain a markup character or a quote. They collapse into a single condition with the same outcome. For a tag Hdr with an element 01 holding A&B, the map keeps the raw A&B under Hdr01 and the XML carries A&B in a CDATA section, before and after. A value such as ABC goes through xmlElement, as it does now.

Empty repeated text must keep its present treatment. parseRepeatRange returns null for empty data, and the map then gets no entry; parseRepeatElement keeps that test. One small difference is that the name is now worked out before the text is examined, even when the text turns out to be empty. That is only a lookup of the first element name. It would matter only for an unnamed range with no element names at all, and such a definition already fails today as soon as it has any text to store.

The tag name still has to reach parseRepeatRange alongside the range name. The error recorded when a range fails to match names the tag, and the text of that message should not change merely because the wrapper gets a better name. Hence the method takes both strings. It is private, so the longer parameter list concerns nobody outside the class.

For callers the surface is unchanged. FedFtmParser calls parseTagBlock, puts the result into its own fields and then collects the parsing errors, and none of those signatures or return types move. What it can notice is the wrapper name for unnamed ranges. Whether any tag definition in use today has such a range still has to be checked, as does whether anything downstream has come to accept an element called null. I doubt the latter, since the name says nothing about the data.

The comment at the top of the class also needs attention. It says that parseTag sends repeat ranges to parseRepeatRange, which stops being accurate once parseElements does that work, so the description has to follow the new division. The explanations now sitting inside the loop, about skipped group 1, key construction and CDATA, are still useful, and I move them to the methods where they apply.

A test should pin the unnamed range first: parse such a tag with two repetitions, then check that the map key and both wrappers are AdrLine and that null appears nowhere in the XML. Beside it belong a named range, an empty range that stores no key, and a range that fails to match and still reports the tag name. A tag with an unmatched optional group in the middle guards the alignment of later names. Finally, a block tag whose last value is plain ABC should still come out as CDATA, while the same value in a tag without a block should not.

@@ -3,8 +3,9 @@
  * rendering to a StringBuilder owned by the caller. parseTagBlock finds tags with tagPattern,
  * reading group 1 as the id and group 2 as the data, and hands each tag to parseTag. Tags with a
  * dynamic block first read a size from their own data through lookAheadAtInt and build the block
- * pattern from it. parseTag matches the tag's own pattern, sends repeat ranges to parseRepeatRange
- * and records problems in parsingErrorList, which each parseTagBlock call clears first.
+ * pattern from it. parseTag matches the tag's own pattern and leaves the matched groups to
+ * parseElements, which sends repeat ranges on to parseRepeatRange. Problems are recorded in
+ * parsingErrorList, which each parseTagBlock call clears first.
  */
 package com.oblatro.meridian.runtime.format.uspayments;
 
@@ -102,57 +103,8 @@
             Matcher matcher = tag.getPattern().matcher(data);
             if (matcher.find()) {
                 String tagName = tag.getName();
-                Object[] elementName = tag.getElementNames().toArray();
                 xmlMessage.append(xmlTagOpen(tagName));
-                int elementId = 0;
-                // Group 1 is skipped and group 2 pairs with element 0. elementId advances for
-                // every group, matched or null, which keeps later groups aligned with their names.
-                for (int index = 2; index <= matcher.groupCount(); index++) {
-                    if (null != matcher.group(index)) {
-                        String tagData = matcher.group(index);
-                        StringBuilder key = new StringBuilder();
-
-                        // At the range's first element position the group holds all the repeated
-                        // text. The parsed list is stored under the range name, or under the tag
-                        // name plus the range's first element name; empty text stores nothing.
-                        if (tag.hasRepeatRange() && elementId == tag.getRepeatRange().getFirstElement()) {
-                            List<Map<String, String>> repeatRange = parseRepeatRange(tag.getRepeatRange(), tagName, tagData, xmlMessage);
-                            if (null != repeatRange) {
-                                if (null != tag.getRepeatRange().getName()) {
-                                    key.append(tag.getRepeatRange().getName());
-                                } else {
-                                    key.append(tagName);
-                                    key.append(tag.getRepeatRange().getElementNames().get(0));
-                                }
-                                fields.put(key.toString(), repeatRange);
-                            }
-
-                        } else {
-                            // Keys join tag name and element name, e.g. "Hdr" and "01" give
-                            // "Hdr01". The stored value is the raw, unescaped text.
-                            key.append(tagName).append(elementName[elementId].toString());
-                            fields.put(key.toString(), tagData);
-                            String xmlTag;
-                            // The last group of a block tag is always CDATA. Other values go into
-                            // CDATA only when they hold <, >, &, ' or ", and otherwise through
-                            // xmlElement.
-                            if (hasBlock && index == matcher.groupCount()) {
-                                xmlTag = xmlElementCData(elementName[elementId].toString(), tagData);
-                                xmlMessage.append(xmlTag);
-                            } else if (tagData.contains("<") || tagData.contains(">") || tagData.contains("&") || tagData.contains("'")
-                                    || tagData.contains("\"")) {
-
-                                xmlTag = xmlElementCData(elementName[elementId].toString(), tagData);
-                                xmlMessage.append(xmlTag);
-                            } else {
-                                xmlTag = xmlElement(elementName[elementId].toString(), tagData);
-                                xmlMessage.append(xmlTag);
-                            }
-
-                        }
-                    }
-                    elementId++;
-                }
+                parseElements(tag, matcher, hasBlock, fields, xmlMessage);
 
                 xmlMessage.append(xmlTagClose(tagName));
 
@@ -170,10 +122,65 @@
     }
 
     /**
+     * Stores the groups of a matched tag in fields and appends their XML. Group 1 is skipped and
+     * group 2 pairs with element 0. A null group still takes up its element position, which keeps
+     * later groups aligned with their names.
+     */
+    private void parseElements(UsTag tag, Matcher matcher, boolean hasBlock, Map<String, Object> fields, StringBuilder xmlMessage) {
+        Object[] elementName = tag.getElementNames().toArray();
+        for (int index = 2; index <= matcher.groupCount(); index++) {
+            int elementId = index - 2;
+            String tagData = matcher.group(index);
+            if (null == tagData) {
+                continue;
+            }
+
+            // At the range's first element position the group holds all the repeated text.
+            if (tag.hasRepeatRange() && elementId == tag.getRepeatRange().getFirstElement()) {
+                parseRepeatElement(tag, tagData, fields, xmlMessage);
+            } else {
+                String name = elementName[elementId].toString();
+                // Keys join tag name and element name, e.g. "Hdr" and "01" give "Hdr01". The
+                // stored value is the raw, unescaped text.
+                fields.put(tag.getName() + name, tagData);
+                // The last group of a block tag holds the block data
+                boolean isBlockData = hasBlock && index == matcher.groupCount();
+                xmlMessage.append(xmlFieldElement(name, tagData, isBlockData));
+            }
+        }
+    }
+
+    /**
+     * The stored list and the XML element around each repetition share one name. Empty text stores
+     * nothing.
+     */
+    private void parseRepeatElement(UsTag tag, String data, Map<String, Object> fields, StringBuilder xmlMessage) {
+        RepeatRange repeatRange = tag.getRepeatRange();
+        String rangeName = repeatRangeName(repeatRange, tag.getName());
+        List<Map<String, String>> repeatedFields = parseRepeatRange(repeatRange, rangeName, tag.getName(), data, xmlMessage);
+        if (null != repeatedFields) {
+            fields.put(rangeName, repeatedFields);
+        }
+    }
+
+    /**
+     * A range without a name of its own is called after the tag and the range's first element,
+     * e.g. "Adr" and "Line" give "AdrLine".
+     */
+    private String repeatRangeName(RepeatRange repeatRange, String tagName) {
+        if (null != repeatRange.getName()) {
+            return repeatRange.getName();
+        }
+        return tagName + repeatRange.getElementNames().get(0);
+    }
+
+    /**
      * Returns null for empty data. Otherwise it returns one map per non-empty match, with
      * XML-escaped values; when nothing matches, the list stays empty and an error is recorded.
-     */
-    private List<Map<String, String>> parseRepeatRange(RepeatRange repeatRange, String tagName, String data, StringBuilder xmlMessage) {
+     * Each non-empty match is wrapped in an XML element called rangeName.
+     */
+    private List<Map<String, String>> parseRepeatRange(RepeatRange repeatRange, String rangeName, String tagName, String data,
+            StringBuilder xmlMessage) {
         List<Map<String, String>> repeatedFields = null;
         if (data.length() > 0) {
             repeatedFields = new LinkedList<Map<String, String>>();
@@ -181,7 +188,7 @@
             if (matcher.find()) {
                 do {
                     if (null != matcher.group(0) && 0 < matcher.group(0).length()) {
-                        xmlMessage.append(xmlElementOpen(repeatRange.getName()));
+                        xmlMessage.append(xmlElementOpen(rangeName));
                         Map<String, String> fields = new HashMap<String, String>();
                         Object[] elementName = repeatRange.getElementNames().toArray();
                         int elementId = 0;
@@ -203,7 +210,7 @@
                             elementId++;
                         }
                         repeatedFields.add(fields);
-                        xmlMessage.append(xmlElementClose(repeatRange.getName()));
+                        xmlMessage.append(xmlElementClose(rangeName));
                     }
                 } while (matcher.find());
             } else {
@@ -320,6 +327,18 @@
         data = data.replaceAll(">", "&gt;");
 
         return data;
+    }
+
+    /**
+     * Block data always goes into CDATA. Other values do so only when they hold <, >, &, ' or ",
+     * and otherwise go through xmlElement.
+     */
+    private String xmlFieldElement(String name, String data, boolean isBlockData) {
+        if (isBlockData || data.contains("<") || data.contains(">") || data.contains("&") || data.contains("'")
+                || data.contains("\"")) {
+            return xmlElementCData(name, data);
+        }
+        return xmlElement(name, data);
     }
 
     private String xmlElementCData(String name, String data) {
